Adverts can only be requested for three fixed types: the plain fetch, type "3" and type "4". Code that needs another type, or only learns the type at run time, has no way to ask for it without a further near-identical method being written here. Let callers name the advert type themselves, with the same callback behaviour as today: results through the callback, code 9 when the manager is missing or the remote call fails, and the service-unbound exception still reaching the caller. The three existing calls must keep working exactly as they do now.

The type of advert is decided entirely by which method a caller picks. `fetchAdvert` hands the manager an empty type string, `fetchAdvertType3` hands it "3" and `fetchAdvertType4` hands it "4". The string is a literal inside each body, so no argument can influence it. A screen that holds the type in a variable has to branch over method names, and a type outside those three cannot be requested at all.

The cause is visible in how the methods are built. The bodies for "3" and "4" are the same sequence: get the manager from `YYGlobals`, post code 9 and return if it is null, otherwise call `fetchAdverts` with a fresh `AdvertListenerStub`, and post code 9 again on a `RemoteException`. The only thing that differs is the last argument of one call. The two copies even log the same text, "mgr is null in fetchAdvert", so nothing specific to the type lives in them. `fetchAdverts` already accepts the type as a string, so the capability exists one level down and is simply not offered here.

I want one public method that takes the callback and the type, named `fetchAdvertOfType` to sit beside the existing names. It needs no new machinery, because the body of `fetchAdvert` is already right except for its literal. Putting the new signature on that body and passing `type` where the empty string stood gives the general form, and `fetchAdvert` itself becomes a one-line call that supplies the empty string.

Another route would be to carry on the present pattern and write one more numbered method per type. That does nothing for a type known only at run time, and every new type would cost another copy of the null check and the catch block. Adding the general method while leaving the three bodies alone would also work, but then there would be four places where the code 9 handling has to stay in step. Routing the fixed methods through the new one leaves a single place.

I also considered restricting the type, for example to a set of constants. Nothing in these lines says which types the far side accepts beyond the three values in use, so any list I wrote would be a guess and could refuse something valid. The new method therefore passes the string on unchanged, and its comment says that it is not checked here. What comes back for a type the other end does not know is probably decided there, and that still has to be checked before anyone relies on a new value.

Take `fetchAdvertType3(callback)` with a manager present. Under the present lines the manager receives a stub around `callback` and "3". Under the new lines the method calls `fetchAdvertOfType(callback, "3")`, which makes the same call with the same two arguments. Now take a caller that wants type "5", a value I choose only as an illustration. Today there is no method to call; afterwards `fetchAdvertOfType(callback, "5")` sends "5" to the manager, and the results arrive through the stub like any other.

The failure paths deserve the same care. If the manager is null, `fetchAdvertType4(callback)` today posts code 9 once and returns. Through the shared body it still posts code 9 once, because the wrapper adds no handling of its own and does nothing after its single call. A `RemoteException` is caught in the shared body, printed and turned into code 9, and it never reaches the wrapper. `YYServiceUnboundException` is not caught anywhere on the way, so it passes through the shared method and the wrapper to the caller. Each wrapper keeps its `throws` clause, so calling code compiles against the same contract.

Existing callers need no attention. The program's own advert code calls all three fixed methods with just a callback, and their names, parameters and declared exception stay put. I prefer a distinct name over a second `fetchAdvert` with an extra parameter, since it reads clearly next to the fixed-type methods and says at the call site that the type is the caller's choice.

Two comments would become false and have to move with the code. The one above the remote call says the empty type string separates this method from the other two; that is no longer true of a body serving every type, so the remark belongs in `fetchAdvert`, where the empty string now is. The opening summary says each method passes a different type string, and it should instead say that one method takes the type from the caller while the others pass a fixed one through it.

A test should pin down the mapping first: with a fake manager, the three fixed methods deliver the empty string, "3" and "4", and the new method delivers whatever string it was given. Next, for the new method and at least one fixed method, a null manager and a manager that throws `RemoteException` should each lead to exactly one code 9 on the callback. Last, a `YYServiceUnboundException` raised while getting the manager should escape from both kinds of method.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that ask the AdvertManager from YYGlobals to fetch adverts, each passing a
- * different type string (empty, "3" or "4") and wrapping the caller's AdvertCallback in an
- * AdvertListenerStub. Each method reports code 9 to the callback through CallbackPoster when the
+ * Static entry points that ask the AdvertManager from YYGlobals to fetch adverts of one type,
+ * wrapping the caller's AdvertCallback in an AdvertListenerStub. fetchAdvertOfType takes the type
+ * string from the caller; the other methods pass a fixed one (empty, "3" or "4") through it.
+ * Each method reports code 9 to the callback through CallbackPoster when the
  * manager is null or the remote call throws RemoteException. A YYServiceUnboundException from
  * YYGlobals is not caught and reaches the caller.
  */
@@ -27,6 +28,23 @@
      */
 	public static void fetchAdvert(AdvertCallback callback)
 			throws YYServiceUnboundException {
+		// The empty type string is what separates this method from fetchAdvertType3 and
+		// fetchAdvertType4.
+		fetchAdvertOfType(callback, "");
+    }
+
+    /**
+     * fetchAdvert with a type chosen by the caller
+     *
+     * The type goes to the advert manager as given and is not checked here. Whatever the type,
+     * code 9 is posted to the callback when the manager is null or the remote call fails.
+     *
+     * @param callback receives the result, or code 9 as described above
+     * @param type type string of the adverts to fetch, for example "3" or "4"
+     * @throws YYServiceUnboundException
+     */
+	public static void fetchAdvertOfType(AdvertCallback callback, String type)
+			throws YYServiceUnboundException {
 		AdvertManager manager = YYGlobals.getAdvertManager();
 		// A null manager ends the call here with code 9 posted, so the callback still hears back
 		// and the remote fetch is never attempted.
@@ -37,9 +55,8 @@
 		}
 
 		try {
-			// Results arrive later through the stub, not as a return value; the empty type string
-			// is what separates this method from fetchAdvertType3 and fetchAdvertType4.
-			manager.fetchAdverts(new AdvertListenerStub(callback), "");
+			// Results arrive later through the stub, not as a return value.
+			manager.fetchAdverts(new AdvertListenerStub(callback), type);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			CallbackPoster.postAdvertCode(callback, 9);
@@ -53,19 +70,7 @@
      */
 	public static void fetchAdvertType3(AdvertCallback callback)
 			throws YYServiceUnboundException {
-		AdvertManager manager = YYGlobals.getAdvertManager();
-		if (manager == null) {
-			LevelLogUtil.warn(TAG, "mgr is null in fetchAdvert");
-			CallbackPoster.postAdvertCode(callback, 9);
-			return;
-		}
-
-		try {
-			manager.fetchAdverts(new AdvertListenerStub(callback), "3");
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			CallbackPoster.postAdvertCode(callback, 9);
-		}
+		fetchAdvertOfType(callback, "3");
     }
 
     /**
@@ -75,19 +80,7 @@
      */
 	public static void fetchAdvertType4(AdvertCallback callback)
 			throws YYServiceUnboundException {
-		AdvertManager manager = YYGlobals.getAdvertManager();
-		if (manager == null) {
-			LevelLogUtil.warn(TAG, "mgr is null in fetchAdvert");
-			CallbackPoster.postAdvertCode(callback, 9);
-			return;
-		}
-
-		try {
-			manager.fetchAdverts(new AdvertListenerStub(callback), "4");
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			CallbackPoster.postAdvertCode(callback, 9);
-		}
+		fetchAdvertOfType(callback, "4");
     }
 
 }
